A body's traits can be added or replaced in one call, but nothing takes a single trait away. Anything that wants to end a trait, such as a swarm that has run its course or an atmosphere that should no longer exist, has to copy the whole map, delete the entry and write it back by hand. That is easy to get wrong, and a careless version saves a copy of the defaults even when there was nothing to remove. A body should offer a direct way to drop one trait, both for a known body and for the body of a level, and report whether anything was removed.

Today the trait API on a body has readers and two writers. currentTraits returns the saved map when one exists and otherwise the defaults. getTraits hands out a copy of that. setTraits writes a whole map, and modifyTraits copies the current traits, puts each given trait under its runtime class and writes the result back. There is also a static getTrait and hasTrait keyed by a Level, which resolve the body with getBody(level) and the data with data(level). Nothing goes the other way. Besides writing a whole map through setTraits, the only path to losing a trait is updateChemistry, and that edits a map the caller already holds and is limited to empty atmospheres.

The gap matters because of how saving works. The comment in currentTraits says it plainly: once a map has been saved, it wins entirely, even if it lacks a trait the defaults have. So removal is possible in principle, because a saved map without the trait hides the default one. But every caller has to know that and rebuild the sequence of getTraits, remove and setTraits. A caller who skips the presence check writes a full copy of the defaults for a body that never had the trait. From then on that body is pinned to a saved map and no longer follows its defaults. That is a silent and lasting side effect of a no-op.

So I want two small methods beside the ones that are already there. The instance method removeTrait takes the data and a trait class and returns whether the body had that trait. The static removeTrait takes a Level and a class and delegates through getBody(level) and data(level), the same way the static getTrait does. That mirrors the existing pairing of static level-based calls with instance data-based calls, so callers on either side find it where they expect.

I am keeping the parameter to a single class rather than varargs. A varargs parameter of Class<? extends CelestialBodyTrait> is a generic array. It draws unchecked warnings at every call site unless the method carries @SafeVarargs, and that annotation would force the instance method to become final. Removing one trait at a time covers the cases I can think of. A caller that really needs several can call it more than once, paying one write for each.

The instance method first checks currentTraits(data).containsKey(clazz) and returns false without writing when the key is absent. This is the central point of the change: asking to remove a missing trait must leave the saved data exactly as it was. When the key is present, it takes a copy through getTraits, removes the class, and hands the copy to setTraits. Going through getTraits keeps the copy rule that protects both the stored map and the defaults from being edited in place.

Lookup is by exact class, since the map is keyed by each trait's runtime class. Passing a superclass will not remove an instance stored under a subclass key. That matches getTrait and modifyTraits, so I do not try to walk the hierarchy. A removed default trait stays gone because the saved map now wins.

Removing the last remaining trait writes an empty map. Whether SolarSystemWorldSavedData treats an empty saved map as present still has to be checked. It probably keeps it as a non-null entry, in which case the body reads as having no traits rather than falling back to its defaults. That is the intended result of removing everything.

For the static variant I note that data(level) picks the CLIENT copy for any non-server level. So a removal issued from a client level only changes the client's view, exactly as emitGas and consumeGas already behave. In orbit on the server, getBody(level) resolves to Kerbin, so a removal there targets Kerbin. That is the same body the other static trait methods would touch, and I leave it alone. The header comment says writes replace a body's whole trait map. That stays true, since removal writes through setTraits, but I extend it to say that removing a trait saves what is left, so a default trait can be dropped for good.

Two examples show the difference. Take a body whose atmosphere comes only from its defaults and which has no saved map. Today, getTrait(data, CBT_Atmosphere.class) returns the default atmosphere, and there is no single call to take it away. With the new method, removeTrait(data, CBT_Atmosphere.class) returns true and saves the defaults minus the atmosphere. The next getTrait returns null, while getDefaultTrait still returns the original atmosphere. Now take a body with no CBT_Dyson trait at all. removeTrait(data, CBT_Dyson.class) returns false and writes nothing, so the body keeps reading its defaults exactly as before.

A test should pin down four things. Removing a present default trait returns true and makes getTrait return null while getDefaultTrait is unchanged. Removing an absent trait returns false and leaves data.getTraits(name) null for a body that had no saved map. Removing one trait leaves the others intact. A second removal of the same trait returns false. No existing method changes behaviour, so current callers of modifyTraits, currentTraits, emitGas and consumeGas are unaffected.

@@ -3,7 +3,8 @@
  * entered into static name and dimension maps by register, which walks the tree. Every static
  * look-up first calls SolarSystem.init, so the maps fill on first use. Trait reads go through
  * SolarSystemWorldSavedData, using the server's copy for server levels and the client copy
- * otherwise, with each body's defaults as the fallback; writes replace a body's whole trait map.
+ * otherwise, with each body's defaults as the fallback; writes replace a body's whole trait map,
+ * and removing a trait saves what is left, so a default trait can be taken away for good.
  * The rest derives gravity, periods, sunlight and a flight tier from the orbit figures.
  */
 package com.ralvetix.dim;
@@ -223,6 +224,12 @@
 		return getTrait(level, clazz) != null;
 	}
 
+	/** Takes the trait of the given class off the level's body; true when it had one. */
+	public static boolean removeTrait(Level level, Class<? extends CelestialBodyTrait> clazz) {
+		// As with the gases, a level that is not a server level only changes the CLIENT copy.
+		return getBody(level).removeTrait(data(level), clazz);
+	}
+
 	/** The traits as they are now: the saved ones once any were saved, else the defaults. Not a copy. */
 	public Map<Class<? extends CelestialBodyTrait>, CelestialBodyTrait> currentTraits(SolarSystemWorldSavedData data) {
 		Map<Class<? extends CelestialBodyTrait>, CelestialBodyTrait> traits = data.getTraits(name);
@@ -246,6 +253,19 @@
 		// Replacement is by runtime class, matching how traits are keyed everywhere else.
 		for(CelestialBodyTrait trait : traits) current.put(trait.getClass(), trait);
 		setTraits(data, current);
+	}
+
+	/** Takes away the trait of the given class, keeping the others; true when the body had it. */
+	public boolean removeTrait(SolarSystemWorldSavedData data, Class<? extends CelestialBodyTrait> clazz) {
+		// Nothing is written when the trait is missing, so a body still on its defaults is not
+		// pinned to a saved copy of them. The look-up is by exact class, as everywhere else.
+		if(!currentTraits(data).containsKey(clazz)) return false;
+		HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait> current = getTraits(data);
+		// The saved map then wins over the defaults, so a default trait stays gone even though
+		// the defaults still hold it; taking the last trait saves an empty map.
+		current.remove(clazz);
+		setTraits(data, current);
+		return true;
 	}
 
 	public <T extends CelestialBodyTrait> @Nullable T getTrait(SolarSystemWorldSavedData data, Class<T> clazz) {
